The favorite heart on detail pages is unreliable. Unless a page supplies its own favorite state, a successful favorite turns the heart pink only until the next scroll, when it goes back to the empty outline. A logged-out user who taps the heart is sent to login, but the tap is forgotten and has to be repeated afterwards.

The heart should keep showing the last known state while the title bar changes. A tap that led to login should be carried out and tracked once the user returns logged in; an abandoned login should send nothing. Pages that supply their own state keep control.

The favorite button has two gaps, and both come from the same omission: this base activity never holds on to anything about the favorite. It paints a heart when told to and sends a request when told to, but it keeps neither the resulting state nor a request it could not send yet.

The first gap shows in getDefaultFavoriteState, which returns a fixed 0. Its own comment says the scroll listener uses it for every title repaint, and that a subclass not tracking the real state will see the heart fall back. So the base class leaves a trap and asks each page to avoid it. Meanwhile showCouponError already learns the true state from the toggle result, sets the icon, and then lets that knowledge go.

Take a page without an override. The toggle result arrives as "favorite", showCouponError shows the success toast and sets the pink heart. The user then scrolls a little, the title is repainted with 0, and updateTransparentTitle(0) picks the white outline. The item is still a favorite, but the page says otherwise. With the state kept, the same result stores 1, getDefaultFavoriteState returns 1, and updateTransparentTitle(1) keeps the heart pink.

The second gap is in toggleCollection. When the user is not logged in, it opens "/user/login" with request code 10000 and does nothing with bizType, bizId, isFavorite or dataType. When the result comes back, onActivityResult only calls super. The request code is set up for a follow-up that never happens, so the user logs in because of a heart tap and lands on a page where the heart is unchanged.

For the state, I keep a private favoriteState in the base class and make it the default answer of getDefaultFavoriteState. An alternative is to have every page override that method properly, as the present comment suggests, but that repeats the same bookkeeping in each page and a forgotten one fails quietly. The method stays overridable, and I know that MixcExchangeGiftDetailInfoActivity defines its own version, so its answer still wins on scroll exactly as it does now.

Three places choose a heart image today: updateTransparentTitle, updateDarkTitle and showCouponError. Each has its own branch for pink against outline, and showCouponError also checks isTransparentTitle for the outline colour. I want one method, showFavoriteState, that stores the value and picks the image from it and isTransparentTitle. Both title methods set isTransparentTitle before anything else, so calling the shared method after that gives white on the transparent bar and black on the white one, the same images as now.

Storing inside the title methods matters as well. A page that passes the real state to updateTransparentTitle or updateDarkTitle when its data arrives has then told the base class what it needs to know, without new code. I also leave showFavoriteState public, because a page whose data arrives while the bar is white has no clean way today to change just the heart; calling updateTransparentTitle there would swap the whole bar. It is a new public name on a base class, so I should check that no subclass already declares something incompatible under it.

The present code treats 1 as favorited and any other value as not. I keep that reading and store only 1 or 0, so a page passing 2 still gets an outline, and what is read back later is one of the two documented values. Before anything is known the field is 0, which is what getDefaultFavoriteState returns today, so the first paint does not change.

For the login gap, I remember the tap in a small holder, PendingFavorite, with the four arguments toggleCollection received. When a result arrives for the login request code, the holder is cleared first, and the request goes out only if UserInfoModel.isLogin says the user is now logged in. I prefer that check to resultCode, because nothing here establishes that the login page sets a meaningful result code, while isLogin is already the test toggleCollection relies on. It does assume the login page stores the session before it finishes, which is probably so but worth confirming.

An example with values: a logged-out user taps with bizType 3, bizId "42" and isFavorite 0. Today login opens and, on return, nothing is sent. Under the new lines the return leads to collectionPresenter.toggleFavorite("favorite", 3, "42") and one trackFavorite call with the favorite tip. If the user backs out of login, the holder is dropped and nothing is sent, so a later login started for another reason with the same code does not replay an old tap.

Clearing before sending also covers a double tap that opens login twice. The second tap overwrites the first, and whichever result arrives first uses up the holder, so at most one request follows. A direct tap by a logged-in user clears the holder too, since that tap expresses a newer wish. If the system destroys the activity while login is in front, the holder is lost and the user has to tap again, which is no worse than today; I accept that rather than bring saved instance state into this.

Sending and tracking move together into sendFavoriteRequest, so the direct tap and the resumed one cannot drift apart. The choice between "favorite" and "unFavorite", and of the matching tip, is unchanged. I replay the isFavorite value from the tap rather than reading the state again, because that value is what the user was looking at when they tapped.

GoodDetailInfoActivity passes its activity results on to super, so it gets the resumed request. If it also reloads the page or sends its own favorite after login, the two could overlap: a reload answer computed before the favorite is stored could paint the outline again for a moment. That needs a look in that class, as does any other subclass that already reacts to code 10000.

Tests should pin the state first: after showCouponError("favorite"), getDefaultFavoriteState gives 1, and both title methods called with that value show the pink heart; after any other string it gives 0, with white or black following isTransparentTitle. The callback must still receive 1 or 0, and by then the stored state should already match. For login, they should cover a logged-in return sending exactly one request with the original arguments, a return without login sending none, a second result sending none, and a different request code leaving the remembered tap alone.

@@ -5,7 +5,9 @@
  * initView builds every shared view in a fixed order, shows the loading state and calls
  * loadContent; the subclass then calls hideLoadingView or one of the default, empty or error
  * views. Favorite toggling goes through collectionPresenter, and showCouponError turns the
- * returned "favorite"/other string into the heart icon and onCollectionStatusChanged. Image
+ * returned "favorite"/other string into the heart icon and onCollectionStatusChanged. The last
+ * known favorite state is kept here, so the heart survives title changes, and a favorite tap made
+ * while logged out is remembered and sent once the user comes back logged in. Image
  * preview, sharing, a call-the-shop dialog and coupon and member-price helpers are layered on top.
  */
 package com.melretec.basecommonlib.page;
@@ -101,6 +103,29 @@
     public boolean        isTransparentTitle = true;
 
     /**
+     * Request code of the login page opened by toggleCollection; onActivityResult uses it to
+     * recognise the return from login.
+     */
+    private static final int LOGIN_REQUEST_CODE = 10000;
+
+    /**
+     * 最近一次已知的收藏状态
+     *      0 未收藏
+     *      1 已经收藏
+     *
+     * Written only by showFavoriteState, and returned by getDefaultFavoriteState unless a
+     * subclass overrides it.
+     */
+    private int           favoriteState = 0;
+
+    /**
+     * 未登录时点击的收藏操作，登录成功后继续执行
+     *
+     * Null when no favorite tap is waiting for a login.
+     */
+    private PendingFavorite pendingFavorite;
+
+    /**
      * 下部分内容的容器
      */
     public FrameLayout    bottomLayout;
@@ -176,8 +201,8 @@
     }
 
     /**
-     * Created in initView with this activity passed in; toggleCollection sends favorite and
-     * unFavorite requests through it.
+     * Created in initView with this activity passed in; sendFavoriteRequest sends favorite and
+     * unFavorite requests through it, both for a direct tap and for one resumed after login.
      */
     public CollectionActionPresenter collectionPresenter;
 
@@ -230,10 +255,11 @@
      * 获得默认的收藏状态
      */
     public int getDefaultFavoriteState() {
-        // Used by the scroll listener each time it repaints the title, so a subclass that tracks
-        // the real favorite state should return it here (1 for favorited) or the heart falls back
-        // to this value on scroll.
-        return 0;
+        // Used by the scroll listener each time it repaints the title. The value is the last state
+        // given to showFavoriteState, either directly, through the two title-update methods or by
+        // a toggle result, and 0 before any of them. A subclass that tracks the state itself can
+        // still override this; its answer then decides the heart on scroll.
+        return favoriteState;
     }
 
     public final void initLoadingView() {
@@ -410,6 +436,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not consulted: resumePendingFavorite asks UserInfoModel whether the
+        // user is logged in now, the same test toggleCollection uses.
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            resumePendingFavorite();
+        }
     }
 
     @Override
@@ -501,18 +532,14 @@
     public abstract int getBottomLayoutResId();
 
     public final void updateTransparentTitle(int isFavorite) {
-        // isTransparentTitle is read by showCouponError to choose the white or black empty-heart
-        // icon. An isFavorite of 1 gives the pink filled heart; any other value gives the white
-        // outline.
+        // isTransparentTitle is read by showFavoriteState to choose the white or black empty-heart
+        // icon, so it must be set first. An isFavorite of 1 gives the pink filled heart; any other
+        // value gives the white outline.
         isTransparentTitle = true;
         titleLayout.setBackgroundResource(R.drawable.transparent);
         backIcon.setImageResource(R.drawable.icon_back_white);
         shareIcon.setImageResource(R.mipmap.icon_share_white);
-        if (isFavorite == 1) {
-            favoriteIcon.setImageResource(R.mipmap.icon_collection_full_pink);
-        } else {
-            favoriteIcon.setImageResource(R.mipmap.icon_collection_empty_white);
-        }
+        showFavoriteState(isFavorite);
         // The title text is hidden while the title bar lies over the banner, and shown again by
         // updateDarkTitle.
         titleView.setVisibility(View.GONE);
@@ -541,11 +568,8 @@
         isTransparentTitle = false;
         backIcon.setImageResource(R.drawable.ic_title_back);
         shareIcon.setImageResource(R.mipmap.icon_share_black);
-        if (isFavorite == 1) {
-            favoriteIcon.setImageResource(R.mipmap.icon_collection_full_pink);
-        } else {
-            favoriteIcon.setImageResource(R.mipmap.icon_collection_empty_black);
-        }
+        // isTransparentTitle is already false here, so an empty heart gets the black outline.
+        showFavoriteState(isFavorite);
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(getTitleResId());
         titleLayout.setBackgroundResource(R.drawable.white);
@@ -558,6 +582,27 @@
         shareIcon.setBackgroundResource(isActionNeedOvalBg ? R.drawable.bg_oval : R.drawable.bg_oval_transparent);
         backIcon.setBackgroundResource(isActionNeedOvalBg ? R.drawable.bg_oval : R.drawable.bg_oval_transparent);
         favoriteIcon.setBackgroundResource(isActionNeedOvalBg ? R.drawable.bg_oval : R.drawable.bg_oval_transparent);
+    }
+
+    /**
+     * 记录收藏状态并刷新收藏图标
+     * @param isFavorite
+     *      0 未收藏
+     *      1 已经收藏
+     */
+    public void showFavoriteState(int isFavorite) {
+        // Only 1 counts as favorited; any other value is stored as 0. The heart is pink when
+        // favorited, otherwise an outline that contrasts with the current title background. The
+        // rest of the title bar is left alone, so a subclass can call this whenever its data
+        // arrives, whatever the scroll position.
+        favoriteState = isFavorite == 1 ? 1 : 0;
+        if (favoriteState == 1) {
+            favoriteIcon.setImageResource(R.mipmap.icon_collection_full_pink);
+        } else if (isTransparentTitle) {
+            favoriteIcon.setImageResource(R.mipmap.icon_collection_empty_white);
+        } else {
+            favoriteIcon.setImageResource(R.mipmap.icon_collection_empty_black);
+        }
     }
 
     public void setShareVisible(boolean visible) {
@@ -752,29 +797,55 @@
     }
 
     /**
-     * 切换收藏状态，未登录时跳转登录页
+     * 切换收藏状态，未登录时跳转登录页，登录成功返回后继续执行
      */
     public void toggleCollection(int bizType, String bizId, int isFavorite, String dataType) {
-        // A logged-in user with isFavorite == 1 sends "unFavorite"; any other value sends
-        // "favorite". Example: isFavorite 0 sends "favorite" with the favorite tip. A logged-out
-        // user is sent to the login route with request code 10000, and onActivityResult here only
-        // calls super.
+        // A logged-in user's tap is sent at once and replaces any tap still waiting for a login.
+        // A logged-out user's tap is remembered before the login route opens, and
+        // onActivityResult picks it up when that page returns. A second tap before the login
+        // returns overwrites the first, so at most one request follows.
         if (UserInfoModel.isLogin(this)) {
-            String param = "favorite";
-            String tips = ResourceUtils.getString(BaseCommonLibApplication.getApp(), R.string.easy_collection_favorite);
-            if (isFavorite == 1) {
-                param = "unFavorite";
-                tips = ResourceUtils.getString(BaseCommonLibApplication.getApp(), R.string.easy_collection_unfavorite);
-            }
-
-            collectionPresenter.toggleFavorite(param, bizType, bizId);
-            ShareStatistics.trackFavorite(bizType, bizId, dataType, tips);
+            pendingFavorite = null;
+            sendFavoriteRequest(bizType, bizId, isFavorite, dataType);
         } else {
+            pendingFavorite = new PendingFavorite(bizType, bizId, isFavorite, dataType);
             ARouter.newInstance()
                     .build("/user/login")
-                    .setRequestCode(10000)
+                    .setRequestCode(LOGIN_REQUEST_CODE)
                     .navigation(this);
         }
+    }
+
+    /**
+     * 发送收藏或取消收藏的请求，并统计
+     */
+    private void sendFavoriteRequest(int bizType, String bizId, int isFavorite, String dataType) {
+        // isFavorite is the state before the tap: 1 sends "unFavorite", any other value sends
+        // "favorite". Example: isFavorite 0 sends "favorite" with the favorite tip.
+        String param = "favorite";
+        String tips = ResourceUtils.getString(BaseCommonLibApplication.getApp(), R.string.easy_collection_favorite);
+        if (isFavorite == 1) {
+            param = "unFavorite";
+            tips = ResourceUtils.getString(BaseCommonLibApplication.getApp(), R.string.easy_collection_unfavorite);
+        }
+
+        collectionPresenter.toggleFavorite(param, bizType, bizId);
+        ShareStatistics.trackFavorite(bizType, bizId, dataType, tips);
+    }
+
+    /**
+     * 登录页返回后，继续执行登录前点击的收藏操作
+     */
+    private void resumePendingFavorite() {
+        // The tap is forgotten whatever the outcome, so an abandoned login cannot trigger a
+        // request later, when a login started for another reason returns.
+        PendingFavorite pending = pendingFavorite;
+        pendingFavorite = null;
+        if (pending == null || !UserInfoModel.isLogin(this)) {
+            return;
+        }
+
+        sendFavoriteRequest(pending.bizType, pending.bizId, pending.isFavorite, pending.dataType);
     }
 
     @Override
@@ -791,14 +862,12 @@
         if (favoriteIcon != null) {
             if (toastMsg.equals("favorite")) {
                 ToastUtils.toast(this, R.string.collection_favorite_success);
-                favoriteIcon.setImageResource(R.mipmap.icon_collection_full_pink);
+                // Stored as well as painted, so the next title change keeps this heart, and
+                // onCollectionStatusChanged below already finds the new state in place.
+                showFavoriteState(1);
             } else {
                 ToastUtils.toast(this, R.string.collection_unfavorite_success);
-                if (isTransparentTitle) {
-                    favoriteIcon.setImageResource(R.mipmap.icon_collection_empty_white);
-                } else {
-                    favoriteIcon.setImageResource(R.mipmap.icon_collection_empty_black);
-                }
+                showFavoriteState(0);
             }
             
             if (toastMsg.equals("favorite")) {
@@ -824,4 +893,30 @@
     public HtmlTextLayout.OnHtmlImageClickListener getClickListener() {
         return this;
     }
+
+    /**
+     * 等待登录的收藏操作
+     *
+     * Holds the arguments of one toggleCollection call exactly as they were at the tap.
+     */
+    private static final class PendingFavorite {
+
+        final int    bizType;
+
+        final String bizId;
+
+        /**
+         * The state shown when the user tapped, which decides between favorite and unFavorite.
+         */
+        final int    isFavorite;
+
+        final String dataType;
+
+        PendingFavorite(int bizType, String bizId, int isFavorite, String dataType) {
+            this.bizType = bizType;
+            this.bizId = bizId;
+            this.isFavorite = isFavorite;
+            this.dataType = dataType;
+        }
+    }
 }
